The tip spacing logic spells out the same 5-second value in several places: once in the show check and again in two identical loops that reset the last-show times at construction and at round start. The reset and the limit should be stated once so they cannot drift apart.

Right now `couldShow` compares `passedTime - 5000 >= lastshow[index]`. The constructor and `onStart` each carry their own loop that sets every entry of `lastshow` to `-5 * 1000`. These two numbers only work as a pair. The start value must be minus the spacing so that a request at time 0 passes: 0 - 5000 >= -5000 is true. If someone shortens the spacing in the check and forgets both loops, the first tip of a round can still show at 0, but it gets a bit of extra slack. The opposite mistake is worse. If the loops change and the check does not, a start value above -5000 would block the very first tip until later in the round. Keeping three copies of one rule invites exactly that kind of drift.

I will give the spacing a name, `TIP_SPACING` with value 5 * 1000. I will also pull the loop into one private method, `resetShowTimes`, which writes `-TIP_SPACING` into each slot. Both the constructor and `onStart` will call it, and `couldShow` will subtract the same constant. I considered folding the other per-round resets into a shared method too, such as `showFirst`, `wrongCount` and `pipeCleand`. But the constructor and `onStart` reset different sets of fields. The constructor also points `currentTip` at tip 0, while `onStart` may set it to null. Merging those would blur real differences, so I leave them inline.

Behaviour must not change at all. The constant is a long, and the old `-5 * 1000` was an int widened to long, so every slot still holds -5000. In the constructor, `lastshow` must still be allocated before the helper runs, so the allocation stays in place just ahead of the call. In `onStart`, the call keeps its position right after `super.onStart()` and before the flag resets and `showFirst()`. That order matters, because `showFirst()` consults `couldShow` and needs the fresh times.

Some examples under the new lines, which match the old ones. A request at time 0 gives 0 - 5000 = -5000 >= -5000, so it passes and records 0. A second request for the same tip at 4999 gives -1, which is below 0, so it is refused. At 5000 it gives 0 >= 0, so it passes again. A test can pin the boundary at exactly 5000 and check that the first request after `onStart` is accepted.

@@ -72,12 +72,20 @@
         _tips[2].setPosition(x0, y0);
 
         lastshow = new long[3];
-        for (int i = 0; i < lastshow.length; i++) {
-            lastshow[i] = -5 * 1000;
-        }
+        resetShowTimes();
         showFirst = true;
         currentTip = _tips[0];
 
+    }
+
+    // minimum spacing between two shows of the same tip, in timer.getTimePass units
+    private static final long TIP_SPACING = 5 * 1000;
+
+    // Sets every entry of lastshow to -TIP_SPACING so each tip may be requested from time 0.
+    private void resetShowTimes() {
+        for (int i = 0; i < lastshow.length; i++) {
+            lastshow[i] = -TIP_SPACING;
+        }
     }
 
     // a tip of the same kind is shown at most once every 5 seconds
@@ -85,7 +93,7 @@
         // A true result records the time even when the caller then shows nothing because a static
         // flag is already set, so that call still uses up the 5-second window.
         long passedTime = timer.getTimePass();
-        if (passedTime - 5000 >= lastshow[index]) {
+        if (passedTime - TIP_SPACING >= lastshow[index]) {
             lastshow[index] = passedTime;
             return true;
         } else {
@@ -206,9 +214,7 @@
     public void onStart() {
         super.onStart();
 
-        for (int i = 0; i < lastshow.length; i++) {
-            lastshow[i] = -5 * 1000;
-        }
+        resetShowTimes();
 
         showFirst = true;
         wrongCount = 0;
